The teacher page's top bar fades in over a fixed scroll range of 50 dp to 150 dp, no matter how tall the header picture is. With a tall picture the bar turns opaque while most of the picture is still on screen. On a short page the fade may never finish. The bar's background is also not set until the first scroll, and nothing updates the bar when the page content changes height after the teacher loads.

The fade should end when the header picture has scrolled away and should always be able to finish. The bar should match the current scroll position from the start.

Right now initViews computes two local thresholds, startChange at 50 dp and changeLength at 150 dp. Both are absolute scroll offsets in pixels. The scroll listener compares scrollY against them and writes alpha and backgroundColor into the view model. Below the start the bar is transparent, past the end it is opaque with color_white_01, and in between both values blend linearly. The band is fixed at 100 dp wide and has nothing to do with the page's layout. imageViewPic is looked up by id and then never used, which suggests the header image was always meant to drive this effect.

A tall header image shows the problem. At 2 px per dp the fade runs from scrollY 100 to 300. If the header image is 240 dp tall, its bottom sits at 480 px in scroll content coordinates. At scrollY 300 the bar is already fully opaque white while 180 px of the picture still sit under it. The bar covers the picture long before the picture is gone.

The opposite case is a teacher with little content. If the scrollable content is 1000 px tall in an 800 px viewport, the ScrollView cannot go past scrollY 200. The listener then never gets beyond rating (200 - 100) / (300 - 100) = 0.5. The bar stays half transparent with a background alpha of 127 and never reaches its opaque state.

There are two smaller gaps. After the listener is set, initViews seeds only alpha, with teacherViewModel.alpha.setValue(0f), and the comment above it says so. backgroundColor keeps whatever initial value the view model gives it until the user scrolls. Also, the bar state is only recomputed on scroll events. When the detail request succeeds and the layout grows, or the picture gets its real height, the bar is not re-evaluated unless a scroll event happens to follow.

My plan is to move the band into fields so it can change after initViews. fadeStart stays at 50 dp. fadeEnd starts at a fallback of 150 dp, kept in defaultFadeEnd. A recompute step moves fadeEnd to the bottom edge of the header image once the image has a height. It then pulls fadeEnd back to the largest reachable scroll offset when the content is too short to get there. The blend itself moves out of the lambda into an updateTopBar(int scrollY) method. That lets the scroll listener, the layout-change path and the initial seeding share one code path instead of copying the three branches. The branch logic, the colors and the `(int) (rating * 255)` conversion stay exactly as they are.

I considered making the band proportional to the image, for example a fixed fraction of its height, or reading the height once in initViews. The fraction still leaves the bar opaque over part of the picture or late. Reading the height once fails because the image has no useful height yet when initViews runs: the teacher is bound later in onSuccess, and the picture is loaded asynchronously after that. So the recompute has to react to layout. An OnLayoutChangeListener on the image, on the scroll content (the ScrollView's first child) and on the ScrollView itself covers every size that enters the formula. The listener only acts when the height actually changes, so ordinary relayouts with unchanged heights do no work. After recomputing, it calls updateTopBar(scrollView.getScrollY()). A page that loads while the user is mid-scroll then gets the right bar state without another scroll. Setting LiveData from a layout callback is safe here, because data binding applies the new values on a later frame rather than during the current layout pass.

To find the image's bottom in scroll content coordinates, I take its height and walk up the parent chain, adding each view's getTop(). I stop at the view whose parent is the scrollView, since scroll offsets are measured against that content child. The image probably sits inside the content LinearLayout, possibly with wrappers around it, and the walk handles any depth of nesting. If the image has no height yet, the fallback of 150 dp stays in place, so behaviour before the load matches today's end threshold.

For the short-page clamp I use the same formula the ScrollView uses for its range: the content height minus the viewport height, where the viewport is the height minus the top and bottom padding. If that maximum is larger than fadeStart but smaller than the image-based end, it becomes the end. If not even fadeStart can be reached, I leave the end alone. The whole header is then on screen anyway, and a transparent bar is the right state. Finally fadeEnd is forced to at least fadeStart + 1. A degenerate band, such as a very small image, then becomes an instant switch instead of a division by zero. In the blending branch scrollY lies strictly between the two bounds, so the denominator is always at least 2 there.

For the initial state, I replace the lone alpha.setValue(0f) with updateTopBar(scrollView.getScrollY()). On a fresh page scrollY is 0, which is not above fadeStart, so both alpha and backgroundColor get their transparent values right away. This closes the gap where backgroundColor kept its initial value until the first scroll. The comment there describes exactly that gap, so I rewrite it.

Here are both examples under the new code, at 2 px per dp. With the 240 dp image the band becomes 100 to 480. scrollY 300 gives (300 - 100) / (480 - 100) = 200 / 380, about 0.526. That is an alpha of about 0.53 and a background alpha of (int) 134.2 = 134, and the bar is fully opaque only once the image's bottom edge passes. With the short page, maxScroll 200 lies between 100 and 480, so fadeEnd becomes 200. At the bottom of the page scrollY 200 hits the opaque branch, where it used to stop at 0.5.

Several comments need mending. The class header says the top bar values are recomputed on each scroll event, and they now also follow layout changes. The initTitleBar comment credits only the scroll listener, the thresholds comment in initViews describes fixed 50 and 150 dp bounds, and the worked example in the blend comment names startChange and changeLength. I keep that example's numbers but present them as the fallback band. The Logger line in the scroll listener stays. loadData does not change, because the layout listeners pick up whatever its binding update does to the layout.

Nothing outside the fragment is affected. TEACHER_ID, ClickProxy with onBack and onShare, and the BR variables the binding uses all keep their names and behaviour. The generated binding still gets a ClickProxy through setClick, and pages opened through PageOption.to still receive their arguments the same way. The share path is untouched, and so are the request and its silent failure handling.

A test should pin down the band arithmetic. With fadeStart 100 and no image height, the end stays 150 dp. With an image bottom of 480 and a maxScroll of 2000, the end is 480. With maxScroll 200 the end is 200. With maxScroll 50 the end stays at the image bottom and the bar never leaves transparent. With an image bottom below fadeStart, the end is fadeStart + 1. For the blend it should check that scrollY equal to fadeStart gives alpha 0 and the transparent color, that scrollY equal to fadeEnd gives alpha 1 and color_white_01, and that a midpoint gives the linear value with the truncated integer background alpha. It should also check that the initial seed sets backgroundColor, not only alpha.

@@ -2,8 +2,9 @@
  * Shows one teacher's detail page. The teacher id arrives in the fragment arguments, a network
  * request fills the data-bound layout, and a share action passes the loaded teacher to
  * Share2WXHelper. The layout is bound to a TeacherViewModel and a ClickProxy. The top bar's look
- * is driven by the view model's alpha and backgroundColor values, which the scroll listener
- * recomputes on each scroll event. initArgs must store teacherId and inflateView must create the
+ * is driven by the view model's alpha and backgroundColor values, which are recomputed on each
+ * scroll event and whenever the header image or the scroll content changes height. The fade ends
+ * where the header image has scrolled away. initArgs must store teacherId and inflateView must create the
  * binding and view model before initViews starts the load, because initViews uses both without
  * checks.
  */
@@ -59,6 +60,20 @@
     private ImageView imageViewPic;
     private ScrollView scrollView;
     private LinearLayout linearLayout;
+    /**
+     * Scroll offset in pixels at or below which the top bar is fully transparent.
+     */
+    private int fadeStart;
+    /**
+     * Scroll offset in pixels at or above which the top bar is fully opaque. Follows the bottom of
+     * the header image once it has a height, and is pulled back to the furthest reachable offset
+     * on pages too short to scroll that far.
+     */
+    private int fadeEnd;
+    /**
+     * End of the fade band used while the header image has no height yet.
+     */
+    private int defaultFadeEnd;
 
     public class ClickProxy {
         public void onBack() {
@@ -124,7 +139,7 @@
     @Override
     public TitleBar initTitleBar() {
         // Supplies no TitleBar; the top bar's look comes only from the alpha and backgroundColor
-        // values that the scroll listener sets.
+        // values that updateTopBar sets.
         return null;
     }
 
@@ -136,40 +151,98 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 
-        // Both thresholds are absolute scroll offsets in pixels, not a start and a length: the
-        // fade runs from 50 dp to 150 dp of scroll, a band 100 dp wide.
-        final int startChange = FHUtils.dpToPx(getContext(), 50f);
-        final int changeLength = FHUtils.dpToPx(getContext(), 150f);
-        // fade the title bar in while scrolling from startChange to changeLength
+        // Both thresholds are absolute scroll offsets in pixels, not a start and a length. The fade
+        // always starts at 50 dp of scroll; 150 dp is only the end used until the header image has
+        // a height, after which recomputeFadeBand moves the end to the bottom of the image.
+        fadeStart = FHUtils.dpToPx(getContext(), 50f);
+        defaultFadeEnd = FHUtils.dpToPx(getContext(), 150f);
+        fadeEnd = defaultFadeEnd;
+        // fade the title bar in while scrolling from fadeStart to fadeEnd
         scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             Logger.i("onScrollChange:" + scrollY + "###" + oldScrollY);
-            if (scrollY <= startChange) {
-                teacherViewModel.alpha.setValue(0f);
-                teacherViewModel.backgroundColor.setValue(FHUtils.getColor(getContext(), R.color.xui_config_color_transparent));
-            } else if (scrollY >= changeLength) {
-                teacherViewModel.alpha.setValue(1f);
-                teacherViewModel.backgroundColor.setValue(FHUtils.getColor(getContext(), R.color.color_white_01));
-            } else {
-                // Position inside the fade band, strictly between 0 and 1 in this branch. Example
-                // at 2 px per dp: startChange is 100 and changeLength is 300, so scrollY 200 gives
-                // (200 - 100) / (300 - 100) = 0.5. Alpha is then 0.5, and the background alpha is
-                // (int) 127.5 = 127.
-                float rating = (float) (scrollY - startChange) / (float) (changeLength - startChange);
-                teacherViewModel.alpha.setValue(rating);
-
-                int alpha = (int) (rating * 255);
-                teacherViewModel.backgroundColor.setValue(FHUtils.getColorWithAlpha(alpha));
-            }
+            updateTopBar(scrollY);
         });
 
-        // Starts transparent before any scroll event arrives. Only alpha is seeded here; backgroundColor
-        // keeps its initial value until the first scroll.
-        teacherViewModel.alpha.setValue(0f);
+        // The header image only gets its real height once the teacher is bound and the picture has
+        // loaded, and the content grows at the same time, so the band is recomputed whenever one of
+        // them changes height. The top bar is refreshed right away because no scroll may follow.
+        View.OnLayoutChangeListener bandListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                recomputeFadeBand();
+                updateTopBar(scrollView.getScrollY());
+            }
+        };
+        imageViewPic.addOnLayoutChangeListener(bandListener);
+        scrollView.addOnLayoutChangeListener(bandListener);
+        if (scrollView.getChildCount() > 0) {
+            scrollView.getChildAt(0).addOnLayoutChangeListener(bandListener);
+        }
+
+        // Brings alpha and backgroundColor in line with the current scroll offset before any scroll
+        // event arrives, so neither keeps its initial value until the first scroll.
+        updateTopBar(scrollView.getScrollY());
         // Runs after inflateView has created the binding, so the success callback can write into
         // it.
         loadData();
     }
 
+    /**
+     * Sets alpha and backgroundColor for the given vertical scroll offset: transparent at or below
+     * fadeStart, opaque at or above fadeEnd, and a linear blend in between.
+     */
+    private void updateTopBar(int scrollY) {
+        if (scrollY <= fadeStart) {
+            teacherViewModel.alpha.setValue(0f);
+            teacherViewModel.backgroundColor.setValue(FHUtils.getColor(getContext(), R.color.xui_config_color_transparent));
+        } else if (scrollY >= fadeEnd) {
+            teacherViewModel.alpha.setValue(1f);
+            teacherViewModel.backgroundColor.setValue(FHUtils.getColor(getContext(), R.color.color_white_01));
+        } else {
+            // Position inside the fade band, strictly between 0 and 1 in this branch. Example
+            // at 2 px per dp with the fallback end: fadeStart is 100 and fadeEnd is 300, so
+            // scrollY 200 gives (200 - 100) / (300 - 100) = 0.5. Alpha is then 0.5, and the
+            // background alpha is (int) 127.5 = 127.
+            float rating = (float) (scrollY - fadeStart) / (float) (fadeEnd - fadeStart);
+            teacherViewModel.alpha.setValue(rating);
+
+            int alpha = (int) (rating * 255);
+            teacherViewModel.backgroundColor.setValue(FHUtils.getColorWithAlpha(alpha));
+        }
+    }
+
+    /**
+     * Moves the end of the fade band to the bottom of the header image, so the top bar turns
+     * opaque just as the picture has scrolled away, and pulls it back to the furthest reachable
+     * scroll offset when the content is too short to scroll that far. Keeps the fallback end
+     * while the image has no height yet.
+     */
+    private void recomputeFadeBand() {
+        int end = defaultFadeEnd;
+        if (imageViewPic.getHeight() > 0) {
+            // Bottom edge of the header image in scroll content coordinates: its own height plus
+            // the offsets of every container between it and the ScrollView's content.
+            int imageBottom = imageViewPic.getHeight();
+            View child = imageViewPic;
+            while (child.getParent() instanceof View && child.getParent() != scrollView) {
+                imageBottom += child.getTop();
+                child = (View) child.getParent();
+            }
+            end = imageBottom;
+        }
+        if (scrollView.getChildCount() > 0) {
+            int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            int maxScroll = scrollView.getChildAt(0).getHeight() - viewport;
+            // A page too short to scroll to the end of the band would never turn the bar opaque,
+            // so the band ends at the last reachable offset instead. When not even fadeStart is
+            // reachable the whole header stays in view and the bar simply stays transparent.
+            if (maxScroll > fadeStart && maxScroll < end) {
+                end = maxScroll;
+            }
+        }
+        // Keeps the band at least one pixel wide, so the blend never divides by zero.
+        fadeEnd = Math.max(end, fadeStart + 1);
+    }
+
     @Override
     public void initListeners() { }
 }
